A reused shared promotion view can end up with two header frames stacked in its title area. When it is dismissed any way other than the close button, for example because its own layout step fails after the header is attached, the old header stays. The next layout then adds another one. Each layout should leave exactly one header frame, and a failed layout should not leave its header behind.

Without isNew, getInstance hands back the same object, so onLayoutReady can run on it many times. Each run builds a fresh FrameLayout, stores it in headerFrame and calls titleContainer.addView. Nothing in onLayoutReady removes an earlier frame. The only cleanup is the titleContainer.removeAllViews() in onCloseClicked. Its comment says headers would stack up without it, which shows the layout relies on every dismissal going through that method.

That assumption does not hold. onLayoutReady's own catch block calls actionListener.onDismiss() directly. Since addView runs before showPlace and before the PlaceDetailsView check, a failure in showPlace leaves the just-added frame in titleContainer and dismisses without clearing it. Any other dismissal that skips onCloseClicked, which is probably how a back press is handled, has the same effect. Take an instance whose first showPlace throws and is then reused with isNew false. The present code gives titleContainer two white frames, both with id 6553, one stacked above the other. With the change it holds only the frame from the second layout.

I considered calling titleContainer.removeAllViews() at the start of onLayoutReady, the same as onCloseClicked. But onLayoutReady only owns the header frame, and I would rather not clear views that some other code might put in that container. Instead I am adding a small private helper. It removes the current headerFrame only if that frame is still a child of titleContainer, and it checks both for null so the first layout on a fresh instance is a no-op. onLayoutReady calls it before building the new frame, which replaces the old header instead of stacking on it. The catch block also calls it before onDismiss, so a failed layout does not leave its half-built header attached. That call sits in its own try/catch, so onDismiss is still reached even if the cleanup throws. This matches how onCloseClicked dismisses after a failed clear.

onCloseClicked keeps its removeAllViews, so closing behaves the same and the class comment stays true. Its inline comment says each onLayoutReady on a reused instance adds another header frame, and that stops being true, so I am rewording it to describe what the clearing still does. Nothing else about the layout changes. The isCompact sizes, setId(6553), the white background, the showPlace arguments and the lastIndex reset stay as they are. Because the frame is rebuilt on every layout, a reused instance whose isCompact was flipped by getInstance still gets a frame of the right size.

A test should reuse one instance with a callback whose showPlace throws the first time. It should check that titleContainer is empty after the failed layout and holds exactly one child after the second. A second case should run onLayoutReady twice without closing in between and check for a single header child. The existing close-then-reopen path should still give one child.

@@ -59,8 +59,8 @@
 	public void onCloseClicked() {
 		try{
 			if(titleContainer != null){
-				// Clearing matters because each onLayoutReady on a reused instance adds another
-				// header frame. Without this, headers would stack up.
+				// onLayoutReady replaces its own previous header frame, but clearing here still
+				// empties the container when the view closes, so a reused instance starts clean.
 				titleContainer.removeAllViews();
 			}
 			
@@ -71,10 +71,23 @@
 		// Runs even if clearing the views threw.
 		actionListener.onDismiss();
 	}
+	
+	/**
+	 * Removes the header frame from the last layout if it is still attached to titleContainer.
+	 */
+	private void detachHeaderFrame() {
+		if(headerFrame != null && titleContainer != null && headerFrame.getParent() == titleContainer){
+			titleContainer.removeView(headerFrame);
+		}
+	}
 
 	@Override
 	public void onLayoutReady() {
 		try{
+			
+			// A reused instance may still hold the frame from its last layout if it was not
+			// closed through onCloseClicked; replace it rather than stacking a second one.
+			detachHeaderFrame();
 			
 			// Built from context rather than the activity.
 			headerFrame = new FrameLayout(context);
@@ -108,6 +121,13 @@
         	}
 		}catch(Exception e){
 			e.printStackTrace();
+			// A failure after the header frame was attached would otherwise leave it in
+			// titleContainer for the next reuse of this instance.
+			try{
+				detachHeaderFrame();
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
 			actionListener.onDismiss();
 			
 		}
